Looking up slides has two faults. An index one past the last slide passes the range check, so it gets a failed load instead of the "Wrong slide index" error. And when a slide fails to decode, it is still remembered as the current slide, so every later request returns null without trying again. Out-of-range requests should be rejected, and slides that fail to load should be retried.

The constructor counts slides by probing image_0, image_1, and so on until a resource is missing. The count is stored in lastSlide, and its own comment says the suite holds image_0 through image_{lastSlide - 1}. The guard in getSlide rejects `position > lastSlide`, so position == lastSlide gets through. For example, with lastSlide at 5, getSlide(5) goes on to request image_5.png. That resource is the one whose absence ended the count, so createImage throws IOException. loadImage prints the stack trace and returns null, and the caller gets null instead of the IllegalArgumentException the guard exists to throw. The comparison should be `>=`. With that change, getSlide(5) throws "Wrong slide index! current:5, start:0, end:5". Indexes 0 through 4 behave exactly as before. GameMenu wraps to lastSlide - 1, which is still accepted.

The caching block has the second fault. It clears currentImage, calls loadImage, and then sets currentSlide = position no matter what came back. If a slide fails to decode, for example a corrupt file that makes createImage throw IOException, loadImage returns null. currentSlide then names that slide, so every later getSlide for it skips the load and returns null. Nothing ever retries.

There is a worse path too. If decoding throws OutOfMemoryError, which is plausible on a handset and is not caught by loadImage, currentImage has already been set to null but currentSlide still names the previous slide. A later request for that previous slide then returns null even though it never failed.

I want currentSlide to name a slide only while currentImage actually holds that slide's image. So I reset currentSlide to -1 at the same moment I drop the old image. After the load, I record the position only if the result is non-null. I keep nulling the image before decoding and the System.gc() call, because freeing the old bitmap first is the reason the block is written this way. I also considered catching OutOfMemoryError in loadImage, but that would change what loadImage reports to its other callers, such as MenuScreen loading its menu image. Keeping the bookkeeping consistent inside getSlide is enough and stays local.

Callers still read currentImage directly and still see null after a failed load, as they do today. The only difference is that the next getSlide call for that slide decodes again. One edge case changes visibly: a suite with no slides at all. Today getSlide(0) with lastSlide at 0 quietly returns null. With the new bound it throws, and MenuScreen asks for slide 0 while it is built. A suite without slides is already broken, so I would rather fail loudly there.

The comment saying only the last requested slide is kept becomes false, since a failed request no longer counts as kept, so I reword it. A test should pin four things. getSlide(lastSlide) throws while getSlide(lastSlide - 1) returns an image. A slide whose load fails is attempted again on the next call. A repeated call for a successfully loaded slide still returns the same cached image without decoding.

@@ -207,7 +207,9 @@
 
 	public final Image getSlide(int position) {
 
-		if (position < firstSlide || position > lastSlide) {
+		// Valid slides run from firstSlide up to lastSlide - 1; lastSlide itself is the first
+		// index with no resource behind it.
+		if (position < firstSlide || position >= lastSlide) {
 			throw new IllegalArgumentException(
 					"Wrong slide index! current:" + position
 							+ ", start:"
@@ -216,17 +218,24 @@
 							+ lastSlide);
 		}
 
-		// Only the last requested slide is kept; repeat calls for it return the cached image
-		// without decoding.
+		// Only the last successfully loaded slide is kept; repeat calls for it return the
+		// cached image without decoding.
 		if (position != currentSlide) {
 			String extension = detectImageExtension();
 
 			// Dropping the old image before loading lets it be collected while the new one
-			// decodes, and gc requests that collection.
+			// decodes, and gc requests that collection. The old slide is forgotten at the same
+			// time, so an error while decoding never leaves currentSlide naming an image that
+			// is no longer held.
 			currentImage = null;
+			currentSlide = -1;
 			currentImage = loadImage("image_"
 					+ position + "." + extension);
-			currentSlide = position;
+
+			// A slide that fails to load is not recorded as cached, so the next request for it
+			// tries to decode it again instead of returning null for good.
+			if (currentImage != null)
+				currentSlide = position;
 
 			System.gc();
 		}
